compareCurrentTime can only compare the clock with a time it has just read, so its "still ahead" line practically never prints. Callers should be able to check a time of their own the same way and learn whether it lies ahead. The existing call must keep printing as it does.

At present compareCurrentTime reads the clock into x and then compares later clock reads with that same x. The three branches are meant to tell apart a time that is ahead, a time that equals the clock and a time that has passed. Because x is always a moment old at most, the first branch needs the system time to be set back between two reads. A caller holding a time from elsewhere has no way to hand it in, and the void return means the outcome is known only from the printed text.

I move the three-way comparison into a public method, compareWithClock, which takes the time in milliseconds and returns a boolean. compareCurrentTime stays public and void with no parameters, and simply passes on a fresh clock read. Giving the existing method a parameter would break its callers, and copying the branches would leave the same three texts in two places. A boolean is enough, since the question is whether the time is still ahead; equal and past both answer false.

I keep a separate clock read in each condition instead of storing one value, so the existing call picks its line exactly as it does now. The old comment explains the branches by assuming x was just read, which does not hold for an arbitrary time. That remark about the clock being set back therefore belongs in compareCurrentTime, and the shared method gets a comment that is true for any x.

Suppose the clock stands at 1000 and the next reads give 1001. Today x is 1000 and the line starting with "Islam multiplication" prints; it still does afterwards. With 61000 passed in at that same clock, "haunt summary" prints and the result is true, a case that cannot be requested today. A test should pin Long.MAX_VALUE to true with the first line, and 0 to false with the last line on a normally set clock. The equal case depends on hitting the exact millisecond, so I would not assert it.

@@ -336,18 +336,27 @@
      * Compares one clock read with later ones, using a pattern that recurs below.
      */
     public void compareCurrentTime() {
-        long x = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read is smaller than x only if the
-        // system time is set back between reads; a read in the same millisecond picks the second
-        // branch, which makes a third read of its own, and any later read falls to the else
-        // branch.
+        // The time passed on is read just before the comparison, so the first branch runs only if
+        // the system time is set back between the reads.
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a time in milliseconds since the epoch with the clock, prints the line for that
+     * case and returns true only when the time still lies ahead.
+     */
+    public boolean compareWithClock(long x) {
+        // Each condition reads the clock again, so the second branch runs only when x equals a
+        // separate second read to the millisecond; a time already past falls to the else branch.
         if (System.currentTimeMillis() < x) {
             System.out.println("haunt summary");
+            return true;
         } else if (System.currentTimeMillis() == x) {
             System.out.println("sting incense pest gramophone bacterium regime tensile publicity position miser suspicious negotiate photoelectric unprecedented");
         } else {
             System.out.println("Islam multiplication incidentally tackle nickname bull extinction gutter mock torpedo proton vicious filter segment exclamation");
         }
+        return false;
     }
 
     /**
